When a challenges sync succeeds, the offline challenges store is cleared and the listener is told, all inside the service's success callback. That callback probably runs on the main thread, and the sync is likely triggered often, so every success does a storage write on that thread. The write should happen off the thread that delivers the response. The listener should still be called only after the store is cleared, on the same looper thread as before, or the main thread when there is none. Failures from the service must keep behaving as they do today.

When the basket service reports success, `response()` does two things in sequence on whatever thread called it. First it calls `StorageChallengesOffLineService.saveChallengesOffLine(this.mContext, new BasketsOffLine())` to reset the store. Then, if a listener is set, it calls `onSynchronyChallengesSucceed()`. If anything in the try block throws, the exception is printed and wrapped into a `CWalletException` for `onSynchronyChallengesFailed`.

The cost sits in the first call. Resetting the store means serializing an empty `BasketsOffLine` and writing it to the device's storage. Network service callbacks in an Android SDK like this one are probably delivered on the main thread, so the disk write blocks the UI. The success path is the common one, and the sync probably runs every time the app comes online. That makes this write the one recurring piece of I/O that this class itself adds to the caller's thread.

I want to move the write off the calling thread. The ordering the existing comment promises must survive: storage is cleared first, the success callback comes second, and an exception during clearing becomes a failure callback. I plan a single static background executor shared by all instances of the logic. Using one thread matters. If two syncs complete close together, their resets run one after the other instead of racing on the same file. An unbounded queue on one thread never rejects a task, so I don't need handling for a rejected submit.

For the listener, I do not want callers to suddenly get callbacks on a worker thread. Code that updates views in `onSynchronyChallengesSucceed` would then crash. In `response()` I build a `Handler` on `Looper.myLooper()`, the looper of the thread delivering the response, and fall back to `Looper.getMainLooper()` when that thread has none. The worker posts the success or failure back through that handler. A response delivered on the main thread therefore still produces a callback on the main thread, only later. A response delivered on a plain background thread with no looper now gets its callback on the main thread, which is the safer choice for UI callers. I capture `this.mContext` in a final local before starting the task. The inherited field is then never reached from inside the anonymous class, and the worker does not touch the logic's state beyond that context and the listener.

I considered a cheaper shortcut instead: skip the reset, or the whole network call, when the loaded store holds nothing. Nothing this class already calls on `BasketsOffLine` tells me whether it is empty. The store can also be written by other code between syncs, so tracking "already empty" in a flag here would go stale. Moving the write off the thread is the improvement I can make with only what this class already uses.

Two behaviours change in ways a caller could notice, and I want both in the documentation. First, `response()` now returns before the listener is called, and the callback arrives in a later message on the looper. Second, an exception thrown by the listener's own `onSynchronyChallengesSucceed` used to be caught by the same try block and turned into a second, failure callback. Now it is raised on the looper like any other exception from a posted message, and the listener no longer gets a contradictory failure after its success. Exceptions from the storage write itself are still caught, printed and reported as failures wrapped in `CWalletException`, as before.

`onServiceFailed` stays untouched. It does no I/O and keeps the stored challenges so they are sent again. Its callback still runs directly on the thread the service uses. `run()` also stays as it is: it loads the store before the network call, and I am not changing when that happens in this pass.

Take an example where the service calls `response()` on the main thread. Today the main thread writes the empty store, calls `onSynchronyChallengesSucceed()`, and only then returns from `response()`. After the change, the main thread only creates the handler and queues the task, and `response()` returns at once. The storage thread writes the empty store and posts the success, which the main looper then delivers.

Now take a second case where the write throws, for example because storage is full. Today the main thread prints the trace and calls `onSynchronyChallengesFailed` with a `CWalletException` wrapping that exception, before `response()` returns. After the change, the same wrapped exception reaches `onSynchronyChallengesFailed` on the main thread, posted from the storage thread. Success is never reported in that case.

One edge case is a callback looper that has quit by the time the worker posts. `Handler.post` then returns false and the callback is silently dropped. That can only happen with a short-lived background looper, not with the main one. The listener null checks move into the posted runnables, so a logic created without a listener still does the write and notifies nobody. I also update the class comment and the success callback's comment to describe the threading.

A test should pin down four things. The success callback never arrives before the store has been reset. It arrives on the looper of the thread that called `response()`, or on the main looper when that thread has none. A failing write yields exactly one failure callback carrying the cause. Two back-to-back responses produce two ordered writes and two success callbacks.

@@ -9,13 +9,26 @@
 import fr.tallano.couponnetwork.cwallet.sdk.service.basket.SynchronyBasketService;
 import fr.tallano.couponnetwork.cwallet.sdk.service.basket.listeners.SynchronyBasketServiceListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Same flow as the basket synchronization, but for the offline challenges store, through the same
- * basket service.
+ * basket service. On success the offline store is cleared on a background thread and the listener is
+ * called back afterwards, on the looper of the thread that delivered the service response (the main
+ * looper when that thread has none).
  */
 public class SynchronyChallengesLogic extends CwalletLogic implements SynchronyBasketServiceListener {
+
+    /**
+     * Single background thread shared by all instances, so the storage writes stay off the thread
+     * delivering the service response and are applied one after the other.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private SynchronyChallengesListener mListener;
 
@@ -49,19 +62,53 @@
     public void response(){
 
         // Clearing storage comes before the success callback; any exception is passed to the
-        // listener as a failure.
-        try {
-            // Save the new empty basket offline
-            StorageChallengesOffLineService.saveChallengesOffLine(this.mContext, new BasketsOffLine());
-            if (this.mListener != null) {
-                this.mListener.onSynchronyChallengesSucceed();
+        // listener as a failure. The write runs on the storage thread so the thread delivering the
+        // response is not held by disk access; the listener is then called back on its looper.
+        final Context context = this.mContext;
+        final Handler callbackHandler = createCallbackHandler();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Save the new empty basket offline
+                    StorageChallengesOffLineService.saveChallengesOffLine(context, new BasketsOffLine());
+                    notifySucceed(callbackHandler);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    notifyFailed(callbackHandler, new  CWalletException(ex));
+                }
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            if (this.mListener != null) {
-                this.mListener.onSynchronyChallengesFailed(new  CWalletException(ex));
+        });
+    }
+
+    /**
+     * Handler on the looper of the calling thread, or on the main looper when it has none.
+     */
+    private Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private void notifySucceed(Handler callbackHandler) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSynchronyChallengesSucceed();
+                }
             }
-        }
+        });
+    }
+
+    private void notifyFailed(Handler callbackHandler, final CWalletException cwalletException) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSynchronyChallengesFailed(cwalletException);
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +131,8 @@
     public interface SynchronyChallengesListener {
 
         /**
-         * Called when the service call was done without error.
+         * Called when the service call was done without error, once the offline challenges have been
+         * cleared, on the looper of the thread that delivered the response (or the main looper).
          */
         public void onSynchronyChallengesSucceed();
 
